The SIP user part that makeCall sends is built as one long concatenation in which the '#' separator is written out eight times between nine values. That makes the field order hard to read and easy to break when someone touches it. The nine fields should be listed plainly, in order, with the separator stated once. The dialled string must stay exactly the same, because the server parses it by position.

Today makeCall builds message by chaining callNoText, this.callerName, specificPlatformType, callType, lineType, lineCode, linePrefix, the username with '*' replaced by 'A', and bizType, with a literal "#" between each pair. Over two wrapped lines the separators and values alternate, so the reader has to count plus signs to find which position holds which field. Dropping a "#" or swapping two values compiles cleanly and produces a string the far end misreads. That is probably the most fragile line in the class, because the server splits the SIP user part on '#' and reads the fields by index.

I want the separator written once and the fields laid out one per line in their positional order, each with a short note saying what it carries. android.text.TextUtils.join(CharSequence, Object[]) fits. It has been in the platform since the first API level, and it accepts a mixed array, so the four ints autobox without String.valueOf calls. I considered String.join. It needs CharSequence elements, which would force explicit conversion of the ints, and it only exists from API 26, which may be above this app's minimum. A hand-written StringBuilder would still repeat the separator eight times and gain nothing in readability. The only other thing that has to change is a new import for TextUtils.

Behaviour must match character for character. TextUtils.join appends each token through StringBuilder.append(Object), which uses String.valueOf. A value that would print as "null" under concatenation, such as callerName when no line settings were ever loaded, therefore still prints as "null". A null username still throws from replace before the join, as it does now. The call_uri line that wraps message as "sip:" + message + "@" + regIp + ":" + regPort stays as it is, and so does the isAddedZero prefixing above it. Only the username has '*' replaced. callNoText is passed untouched, as before. A test should build the message for a fixed set of inputs and compare it with the string the old concatenation gives. It should include a '*' in the username and isAddedZero set to true.

Take the example already documented next to the code: number "5551234", caller "desk", platform 2, call type 1, line type 1, code "L1", prefix "9", username "8*7" and biz type 3. The current concatenation gives "5551234#desk#2#1#1#L1#9#8A7#3". The joined array holds the same nine tokens in the same order and gives "5551234#desk#2#1#1#L1#9#8A7#3", so the existing comment stays accurate. With isAddedZero true, number "123" and username "u" become "0123" and "0u", and both forms produce a message that starts with "0123#" and has "0u" in the eighth position.

Nothing a caller can observe changes. The method signature, the order of the audio setup calls and the SipServiceCommand.makeCall invocation are all left alone.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.jalnevio.mvc.net.LineStatusManager;
 
@@ -142,8 +143,18 @@
         // For example, number "5551234", caller "desk", platform 2, call type 1, line type 1, code
         // "L1", prefix "9", username "8*7" and biz type 3 give "5551234#desk#2#1#1#L1#9#8A7#3".
         // Only the username has '*' replaced.
-        String message = callNoText + "#" + this.callerName + "#" + specificPlatformType
-                + "#" + callType + "#" + lineType + "#" + lineCode + "#" + linePrefix + "#" + username.replace("*", "A") + "#" + bizType;
+        // The far end reads these fields by position, so their order must not change.
+        String message = TextUtils.join("#", new Object[]{
+                callNoText,                 // dialled number
+                this.callerName,            // caller name
+                specificPlatformType,       // platform type
+                callType,                   // call type
+                lineType,                   // line type
+                lineCode,                   // line code
+                linePrefix,                 // line prefix
+                username.replace("*", "A"), // username
+                bizType                     // biz type
+        });
         String call_uri = "sip:" + message + "@" + regIp + ":" + regPort;
         // Stored mute and speaker states are applied before dialling, so toggles made between
         // calls take effect.
